Failures in a single condition expression say very little. If the operator cannot be resolved, toString and both getStringValue overloads throw a RuntimeException whose whole message is "ConditionException", even though getStringValue declares that checked exception. If the operand has been cleared through setExpression, every rendering dies with a bare NullPointerException. A rejected operand is reported only as a number. Callers should receive the declared ConditionException from getStringValue, an illegal state error for a missing operand, and messages that identify the operator and the offending operand. Successful output must stay the same.

This class turns one operator and one operand into text in four ways: toExpString, toString and the two getStringValue overloads. Each needs two things to succeed. The operator type must resolve through OperatorTypes, and there must be an operand to render. When either is missing, what the caller learns today depends on which method was called, and in most cases it is close to nothing.

The operator side is the more awkward one. Both getStringValue overloads declare throws ConditionException, yet they catch exactly that exception around OperatorTypes.getOpTypeValue and rethrow it as a RuntimeException with the text "ConditionException". A caller who dutifully handles the checked exception in the signature never sees it for an unresolvable operator; the failure goes past that handler as an unchecked one. The message merely repeats the name of the wrapped type, so the useful part survives only in the cause.

toExpString already does the right thing here: it calls OperatorTypes.getOpTypeName without a catch and lets the ConditionException out. The simplest cure for getStringValue is to behave the same way. I considered keeping the wrapper and only writing a better message, but that leaves the declared contract broken. Letting the exception pass needs no new exception type, and it keeps whatever message the lookup itself puts in. It also turns a null initialisation, a try block and a catch into a single assignment.

toString is different, because it cannot declare a checked exception. The wrapping has to stay there, and so does the RuntimeException type with its cause. What can improve is the text. The operator's type code is at hand in the catch block, and it is the one fact a reader needs to find the unsupported operator, so the message should carry it.

The operand side comes from a rule this class sets itself. setExpression accepts null and passes it on, which clears the operand, so a condition without one is a permitted state and not a corrupted object. All four renderings then call a method directly on getExpression(), and the result is a NullPointerException that mentions neither the operand nor the operator. I don't want to forbid clearing, since somebody probably relies on it while rebuilding an expression. The right moment to complain is when text is requested.

For that complaint I choose IllegalStateException. The arguments to the rendering call are fine; it is the object that isn't ready. ConditionException would be a candidate in three of the four methods, but I would first have to check which constructors it offers, and toString could not throw it anyway. IllegalStateException is unchecked, as the NullPointerException is, so no signature moves. One shared private check gives all four methods the same wording.

I also weigh having toString print a placeholder for a missing operand instead of failing. It would be kinder in a debugger, but its output has the same operator-and-parentheses shape as toExpString, and text with a placeholder inside could be mistaken for a usable expression. toString fails in this state already, so keeping it a failure with a readable reason is the smaller and safer step. check() has an empty body and I leave it that way: making it reject a cleared condition would be a new validation rule, not a better report of an existing failure.

The third weak spot is the rejection in setExpression. Its message ends with the result of subExp.expressionType(), a bare integer that means something only to a person who has the constants open. The class name of the rejected operand says directly what was passed, and the operator says which condition was being changed. I keep the type code as well, because that is the value ExpressionToolKit judges, and an operand whose class looks right but whose code is wrong would otherwise be baffling. The test that decides acceptance does not change.

Describing the operator inside an error message has a trap of its own: resolving the name can throw ConditionException, and that would hide the problem being reported. The description therefore falls back to the type code when there is no name. It also has to survive a null operator. Today the rejection in setExpression never touches the operator, and the superclass constructor might call setExpression before the operator is stored, which still has to be checked. A null test there ensures that an IllegalArgumentException does not turn into a NullPointerException.

Order matters a little too. In each method the operator is resolved before the operand is touched, so with both faults present the operator error is the one that surfaces. I place the operand check immediately before the operand is rendered, which keeps that precedence. Putting it at the top of each method would look tidier, but in toExpString it would replace a ConditionException with an unchecked exception for a condition that is broken in both ways, for no gain.

Take a condition whose operator name resolves to, say, NOT, and call setExpression(null) followed by toExpString(). At present the call on the null operand throws a NullPointerException. Afterwards it throws an IllegalStateException reading "the operand of operator NOT is not set, the condition cannot be rendered". If instead an operand of a hypothetical class demo.Foo with type code 42 is offered and the toolkit rejects it, the present text is "set sub exp must be calculate exp or variable exp, not 42". The new one is "operand of operator NOT must be a calculate or variable expression, not demo.Foo (expression type 42)".

For an operator whose type code is 99 and which OperatorTypes cannot resolve, getStringValue(true) today gives a RuntimeException with the message "ConditionException"; afterwards the ConditionException itself arrives. toString still gives a RuntimeException, now reading "cannot resolve the name of operator type 99". The caller-visible shift is the exception type from getStringValue. Any direct caller already has to catch or declare ConditionException in order to compile, so no source breaks, though code that deliberately catches RuntimeException there would need a look. ExpressionFactoryImpl creates these objects with an operator and an operand, and that call is unaffected.

Tests should pin the exception types first: ConditionException from both getStringValue overloads for an unresolvable operator, RuntimeException with that cause from toString, and IllegalStateException from all four renderings after the operand is cleared. Setting a valid operand again should make rendering work once more. The rejection message should contain the operand's class name, its type code and the operator. Finally, a plain condition should still render as before, including the trailing space in "x V " from getStringValue, because the operand still comes first and the spaced operator value last.

@@ -3,7 +3,9 @@
  * text. The two constructors admit only those two operand kinds. setExpression keeps that rule for
  * later changes while still allowing the operand to be cleared to null. toExpString and toString
  * print the operator name before the parenthesized operand, while getStringValue prints the
- * operand first and the operator value after it, in postfix form.
+ * operand first and the operator value after it, in postfix form. Rendering a condition whose
+ * operand is cleared fails with an IllegalStateException that describes the operator. An operator
+ * that cannot be resolved is reported as a ConditionException, which only toString has to wrap.
  */
 package com.mirevo.dataservice.expression.tuple;
 
@@ -48,11 +50,40 @@
     public void check() throws ConditionException {
     }
 
+    /**
+     * makes sure there is an operand to render. setExpression may clear the
+     * operand, and a condition in that state has no valid text
+     */
+    private void checkOperandSet() {
+        if (this.getExpression() == null) {
+            throw new IllegalStateException(
+                    "the operand of " + describeOperator() + " is not set, the condition cannot be rendered");
+        }
+    }
+
+    /**
+     * describes the operator for error messages. It must not fail itself,
+     * because that would hide the error which is being reported
+     */
+    private String describeOperator() {
+        if (this.getOperator() == null) {
+            return "an unset operator";
+        }
+
+        try {
+            return "operator " + OperatorTypes.getOpTypeName(this.getOperator().operatorType());
+        } catch (ConditionException ex) {
+            // Without a name the type code is the best description left.
+            return "operator type " + this.getOperator().operatorType();
+        }
+    }
+
     @Override
     public String toExpString() throws ConditionException {
         StringBuffer sb = new StringBuffer();
         sb.append(OperatorTypes.getOpTypeName(this.getOperator().operatorType()));
         sb.append(" ( ");
+        checkOperandSet();
         sb.append(this.getExpression().toExpString());
         sb.append(" )");
 
@@ -68,9 +99,11 @@
         try {
             sb.append(OperatorTypes.getOpTypeName(this.getOperator().operatorType()));
         } catch (ConditionException ex) {
-            throw new RuntimeException("ConditionException", ex);
+            throw new RuntimeException(
+                    "cannot resolve the name of operator type " + this.getOperator().operatorType(), ex);
         }
         sb.append(" ( ");
+        checkOperandSet();
         sb.append(this.getExpression().toString());
         sb.append(" )");
 
@@ -85,10 +118,12 @@
             return;
         }
         // Any other operand must be classed as calculate or variable by ExpressionToolKit;
-        // otherwise an IllegalArgumentException reports the rejected type code.
+        // otherwise an IllegalArgumentException reports the operator together with the class and
+        // the type code of the rejected operand.
         if (!ExpressionToolKit.isCalculateExp(subExp.expressionType()) && !ExpressionToolKit.isVariableExp(subExp.expressionType())) {
             throw new IllegalArgumentException(
-                    "set sub exp must be calculate exp or variable exp, not " + subExp.expressionType());
+                    "operand of " + describeOperator() + " must be a calculate or variable expression, not "
+                            + subExp.getClass().getName() + " (expression type " + subExp.expressionType() + ")");
         }
 
         super.setExpression(subExp);
@@ -96,17 +131,13 @@
 
     @Override
     public String getStringValue(boolean isCondition) throws ConditionException {
-        String op = null;
-
-        try {
-            op = " " + OperatorTypes.getOpTypeValue(this.getOperator().operatorType()) + " ";
-        } catch (ConditionException ex) {
-            throw new RuntimeException("ConditionException", ex);
-        }
+        // An operator that cannot be resolved reaches the caller as the declared ConditionException.
+        String op = " " + OperatorTypes.getOpTypeValue(this.getOperator().operatorType()) + " ";
 
         // The operand comes first and the spaced operator value last, so an operand rendered as x
         // with operator value V yields "x V ", with a trailing space.
         StringBuffer sb = new StringBuffer();
+        checkOperandSet();
         sb.append(this.getExpression().getStringValue(isCondition));
         sb.append(op);
 
@@ -115,15 +146,11 @@
 
     @Override
     public String getStringValue(JBusinessLogic bl, boolean isCondition) throws ConditionException {
-        String op = null;
-
-        try {
-            op = " " + OperatorTypes.getOpTypeValue(this.getOperator().operatorType()) + " ";
-        } catch (ConditionException ex) {
-            throw new RuntimeException("ConditionException", ex);
-        }
+        // An operator that cannot be resolved is reported in the same way as in the other overload.
+        String op = " " + OperatorTypes.getOpTypeValue(this.getOperator().operatorType()) + " ";
 
         StringBuffer sb = new StringBuffer();
+        checkOperandSet();
         // Uses the same postfix layout as the other overload, with the operand rendered against
         // the business logic.
         sb.append(this.getExpression().getStringValue(bl, isCondition));
